The collections screen publishes the title of the visible page through the static `nameIndex`, and the article list checks it against "文章". Today the value is only written when a tab selection ends. Because it is static it outlives the activity. Reopening the screen shows the course page while `nameIndex` may still say "文章". After the activity is recreated, the page and the static value can also disagree.

`nameIndex` should always match the page actually on screen:
- when the screen opens,
- after swipes,
- after recreation.

The page shown should also survive recreation. Tab taps must keep working as they do now.

The activity builds two pages in a fixed order, `CourseFragment` at index 0 and `ArticalFragment` at index 1, and attaches them to `viewPager` through `CollectPageAdapter`. The only place that writes the static `nameIndex` is `onEndTabSelected`, which copies the tab title into it. The field starts as "课程" when the class loads and is never reset after that. The article fragment decides its behaviour by checking whether `nameIndex` equals "文章", so this static string is really a shared "which page is current" signal.

The weakness follows from the field being static while its meaning is per screen. Suppose the user opens the collections screen, taps the article tab, and leaves. `nameIndex` is now "文章". When they open the screen again, `onCreate` attaches a fresh adapter and the pager starts at item 0, the course page. Nothing in `onCreate` touches `nameIndex`, so it still reads "文章" while the course page is on screen. Anything that consults it, such as the article fragment's check, acts as if the article page were showing.

Recreation has the opposite problem. Consider the process being killed in the background with the article page visible. The static resets to "课程" when the class reloads. The `ViewPager` probably restores its own current item from its saved state, so the user sees the article page while `nameIndex` says "课程". Swipes are a third gap. Whether the tab strip reports a swipe through `onEndTabSelected` depends on how `showCustomView` wires the strip to the pager, which I would still have to check. The activity itself never listens to the pager, so today it cannot guarantee the two agree.

My approach is to make the pager the source of truth and derive `nameIndex` from the current item. I will add a private `PAGE_TITLES` array, {"课程", "文章"}, whose order must match the fragment list. A small helper, `syncNameIndex(position)`, writes the matching title when the position is in range and leaves the field alone otherwise. A `ViewPager.SimpleOnPageChangeListener` held in a final field calls the helper from `onPageSelected`, so every page change updates the field, whether it comes from a swipe, a tap or a programmatic `setCurrentItem`. `onCreate` calls the helper once for `viewPager.getCurrentItem()` right after the adapter is set, which overwrites any stale value left by an earlier instance.

For recreation, I will save the current item under a private key in `onSaveInstanceState`. `onCreate` reads it back and, when it is within `pageAdapter.getCount()`, calls `setCurrentItem(savedPage, false)` before syncing. Doing this explicitly, rather than relying on the pager's own restore, means the page is already right when the static is synced. It also happens before `showCustomView` hands the pager to the tab strip, so the strip probably starts on the correct tab too. When the pager later restores the same item itself, the position does not change, so nothing flips back. The listener is registered after the initial restore, and the explicit sync covers that first state anyway.

I considered driving everything from `onEndTabSelected` using its index instead of the title. That still depends on the tab strip firing for every change, which is exactly what I cannot rely on. I also considered making `nameIndex` an instance field. The article fragment reads it statically as `MyCollectionActivity.nameIndex`, and a test reads it the same way, so the name and its static nature must stay. `onEndTabSelected` keeps writing the title it receives, so tapping a tab behaves as before. When tab titles match `PAGE_TITLES`, both writers agree.

The listener is an anonymous class held by the activity and registered on a pager the activity owns. Even so, I will remove it in an `onDestroy` override before calling `super.onDestroy()`, so nothing from a finished instance can write to the shared static. This matters more for a static field than usual: a late callback from a dead activity would otherwise corrupt the value the next instance set. `onDestroy` is a standard activity callback, so overriding it works unless `BaseActivity` declares it final.

Here are concrete values. First, a reopen: today, after picking the article tab and reopening, the course page is visible and `nameIndex` is "文章". With the change, `onCreate` sees current item 0, the helper writes `PAGE_TITLES[0]`, and `nameIndex` becomes "课程". Second, recreation on the article page: `outState` holds 1 under the new key, `onCreate` reads 1, which is less than the count of 2, so it selects item 1 without animation and `nameIndex` becomes "文章". A corrupt saved value such as 5 is ignored, and the field reflects whatever item the pager is on.

The comments need updating. The header comment says `nameIndex` is written when a tab selection ends, and the field's doc says the code only writes it in `onEndTabSelected`. Both become false, so I will rewrite them to say the value follows the visible page and is re-synced on creation. `CollectPageAdapter` is also used elsewhere to host an unrelated list of fragments, so I leave it untouched and keep the titles in the activity rather than teaching the adapter about them. `setCurrentFragment` stays as it is.

A test should pin down several cases:
- A freshly set-up activity reports "课程" even if `nameIndex` was set to "文章" beforehand.
- Calling `viewPager.setCurrentItem(1)` updates it to "文章" without any tab callback.
- Recreating the activity from a bundle whose saved page is 1 shows item 1 with `nameIndex` equal to "文章".

The existing expectation that selecting the article page yields "文章" keeps holding, because both the tab callback and the page listener write that value.

One edge remains. If more pages are added to the list later, `PAGE_TITLES` must grow with it. The helper's range check keeps an out-of-range page from throwing, and the comment on the array will say the two must stay in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections as two pages, CourseFragment then ArticalFragment, in a ViewPager
  * that is also passed to the top tab strip. onCreate must bind views before the adapter is
- * attached, because viewPager is null until ButterKnife.bind runs. When a tab selection ends, its
- * title is copied into the static nameIndex, which stays shared across instances and outlives the
- * activity.
+ * attached, because viewPager is null until ButterKnife.bind runs. The static nameIndex holds the
+ * title of the page on screen; it stays shared across instances and outlives the activity, so it is
+ * re-synced from the pager on every creation and on every page change. The current page is kept
+ * across recreation.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -31,12 +32,23 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseActivity implements NavigationTabStrip.OnTabStripSelectedIndexListener, BackHandlerInterface {
+    private static final String KEY_CURRENT_PAGE = "collection_current_page";
+    /**
+     * Titles of the pages, in the same order as the fragment list built in onCreate.
+     */
+    private static final String[] PAGE_TITLES = {"课程", "文章"};
     CollectPageAdapter pageAdapter;
     /**
-     * Static, so it keeps the last selected title after the activity closes; the shown code only
-     * writes it in onEndTabSelected.
+     * Static, so it outlives the activity; it is overwritten with the visible page's title when the
+     * activity is created, whenever the pager changes page and when a tab selection ends.
      */
     public static String nameIndex = "课程";
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncNameIndex(position);
+        }
+    };
     @BindView(R.id.vp_collection)
     ViewPager viewPager;
 
@@ -51,6 +63,15 @@
         list.add(new ArticalFragment());
         pageAdapter = new CollectPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pageAdapter);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pageAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+        // Drop any title left over from an earlier instance before anyone reads it.
+        syncNameIndex(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         showCustomView("MYCOLLECT", viewPager);
         ((NavigationTabStrip) getTopNavView()).setOnTabStripSelectedIndexListener(this);
         setRightTvFunc("编辑", R.color.white);
@@ -65,6 +86,29 @@
     @Override
     public void onEndTabSelected(String title, int index) {
         nameIndex = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished instance must not keep writing the shared static title.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the title of the page at position into nameIndex; positions without a title leave it
+     * unchanged.
+     */
+    private static void syncNameIndex(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            nameIndex = PAGE_TITLES[position];
+        }
     }
 
     /**
